When this procedure runs on the client side, or with no server, every command is skipped but the five-tick cooldown listener is still registered. On a client it may never fire and stays on the event bus, or it puts a cooldown on a client-side player. Nothing should be run or scheduled in that case.

Each command in the procedure sits behind the same guard: the entity's world must not be client-side (`field_72995_K` false) and `func_73046_m()` must return a server. When that guard fails, the command is skipped and the procedure carries on. The anonymous listener is then registered on `MinecraftForge.EVENT_BUS` anyway. It counts END phases of `TickEvent.ServerTickEvent` and unregisters itself in `run()`.

On the logical client that listener is the problem. On a pure client no server ticks are posted, so `run()` never happens and the object is never unregistered. Every use of the item leaves one more listener behind. In a single-player world the integrated server does post the event, so the listener fires. It then calls `func_184811_cZ()` on the client-side copy of the player, which competes with the cooldown the server sets and probably syncs itself.

The item probably calls this procedure from a use handler that runs on both sides. So the client call does nothing useful at all.

I considered guarding only the `start(world, 5)` call. An early return right after the dependencies are read is clearer, because the same condition already governs every command. If it fails, nothing in the procedure has any effect.

The per-command guards can stay as they are, as a harmless safeguard. Their comment now claims the timed step is still scheduled when they fail, which becomes false, so it has to be mended. The header comment should also say that client-side calls do nothing.

Consider two calls:
- **Client-side entity:** today the procedure runs no commands and registers one listener that may never be removed. Afterwards it returns at once and registers nothing.
- **Server-side entity:** the team, summon and join commands run as before, and the 600-tick item delay is still applied five ticks later.

A call whose entity dependency is null still returns at the dependency check, before the new condition is reached.

A test should check two things. A client-side call must leave the event bus without a new listener. A server-side call must still put the item on cooldown after five END ticks.

@@ -3,7 +3,8 @@
  * turns off friendly fire in it, and puts the entity on it. It then summons four zombies, two
  * skeletons and two wither skeletons, and adds every mob of those types within five blocks to the
  * team. A one-shot listener on the Forge event bus then waits five server ticks, applies the item
- * delay and removes itself.
+ * delay and removes itself. On the logical client, or when there is no server, nothing is run and
+ * no listener is registered.
  */
 package net.mcreator.akemagakill.procedures;
 
@@ -40,11 +41,16 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// On the logical client, or without a server, no command can run and ServerTickEvent may
+		// never be posted, so the listener below would stay registered without firing, or would
+		// put the item delay on a client-side copy of the player. Stop here instead; the
+		// server-side call sets the item delay.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
 		{
 			Entity _ent = entity;
-			// This guard is repeated before every command. When field_72995_K is true or
-			// func_73046_m() returns null, that command is skipped but the procedure carries on,
-			// so the timed step below is still scheduled.
+			// This guard is repeated before every command. The same condition has already been
+			// checked above, so it is kept only as a per-command safeguard.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						("team add " + "Yatsufusa"));
